Each connection property in the remote segment metadata has to be written twice on its own line, once for the key and once for the value. A mismatched pair would compile and register a setting under the wrong name. State each property once, keeping the resulting metadata identical.

On first use, getMetadata takes the map from super.getMetadata and makes four put calls, for HOST, CONTEXT, PORT and PROTOCOL. Each call has the same shape: the key is the constant's own getName and the value is that constant. Nothing ties the two halves together. A slip such as metadata.put(PORT.getName(), HOST) is legal Java; it would file the host's description under the port's name and leave the host's own name without an entry from this method. The rule that a property is keyed by its own name is really one rule, and it is spelled out four times.

I want that rule in one place, so a small private static method takes the map and the properties and does the keying in a loop. getMetadata then just lists the four constants. A static array holding them would also work, but these constants could be reassigned if they are not final, and an array would keep whatever they held when the class was initialised. Passing them as arguments reads them at the moment of the call, exactly as the put calls do. Being static, the method also depends on no instance state, which is safer if a parent constructor happens to ask for the metadata.

For HOST, the present lines store HOST under HOST.getName(); in the loop, property is HOST on the first pass, so the same key gets the same value. PROTOCOL is handled last in both forms. The order matters only if the map keeps insertion order or two names coincide, but I keep it anyway so that neither case can differ. The null check on metadata stays, so the entries still go in only on the first call.

Subclasses such as OpenTextDeviceProperties and UserProfileSegmentsProperties build on super.getMetadata, so the map they receive must not change. A test should check that each of the four names maps to its own constant, and that a second call returns the same map instance. I keep the method private, since only getMetadata needs it here.

@@ -59,14 +59,22 @@
 			// The four entries are added to the map super.getMetadata returns, and that map is
 			// kept in this class's own field so the additions run only on the first call.
 			metadata = super.getMetadata();
-			metadata.put(HOST.getName(), HOST);
-			metadata.put(CONTEXT.getName(), CONTEXT);
-			metadata.put(PORT.getName(), PORT);
-			metadata.put(PROTOCOL.getName(), PROTOCOL);
+			addByName(metadata, HOST, CONTEXT, PORT, PROTOCOL);
 		}
 		return metadata;
 	}
 
+
+	/**
+	 * Puts each of the given properties into the map under its own name, in the order given.
+	 */
+	private static void addByName(Map<String, PropertyMetadata> target, PropertyMetadata... properties)
+	{
+		for (PropertyMetadata property : properties)
+		{
+			target.put(property.getName(), property);
+		}
+	}
 
 	public String getHost()
 	{
